The rule that decides how far apart samples sit on the x axis, and which samples are left out when there are too many, is worked out separately for the tick marks and for the flow lines. The keep-or-skip test is then repeated in every loop, with a zero standing for "show everything". If one copy changes and another does not, the points drift away from their ticks and the chart misleads without any error. We want this rule stated in one place and followed by ticks, input line and output line alike, with the drawn picture staying exactly as it is today.

The x axis has one layout rule, and it is currently written out twice. For the ticks, the plot width is divided by the number of samples to get a slot width. If that falls below minXSclae, it is raised to minXSclae and an index is computed that says which samples are still shown. The flow drawing has the same block with xScaleNum in place of size_x and otherwise the same arithmetic.

The two copies have to agree. The comment above the flow computation says so outright: it must use the same spacing and thinning as paintXScale so that the points line up with the tick marks. Nothing enforces it. Somebody who changes the rounding or the minimum in one block and forgets the other gets dots that sit between ticks, under the wrong dates, and no exception to point at the mistake.

On top of the two blocks, the keep-or-skip decision is spelled out three times: once in the tick loop, once in the input pass and once in the output pass. Each one tests whether index is zero, skips with continue if the remainder is not zero, and otherwise derives the slot number by division, with a separate else branch for the unthinned case. That is a dozen lines per loop for what is really a stride through the list.

The branch exists only because zero is used to mean "no thinning". If the unthinned case is expressed as a step of one instead, dividing by it gives the sample's own position and advancing by it visits every sample. The special case disappears, and each loop can simply move forward by the step and divide by it to find its slot.

So I want two small private methods. getPointGap returns the pixel distance between neighbouring shown points: the rounded-down slot width, but never less than minXSclae. getPointStep returns how many samples to advance from one shown point to the next. Both take only the number of points and read the plot bounds from the fields, which is what the present blocks do too.

The step needs no test for whether thinning is on. I take the number of points times the gap and round the quotient by the plot width up. When the gap is the plain slot width, that product is positive and cannot exceed the width, because the slot width was rounded down, so the result is one. When the gap has been raised to the minimum, it is the same rounded-up quotient that the present blocks compute with their two branches.

Take the case the existing comment uses, a width of 770 and 1000 points. Under the present lines the slot width is 770/1000, which is 0, so gridx becomes 2; 2000 does not divide evenly by 770, so index is 2000/770 plus one, which is 3. Samples 0, 3, 6 and so on up to 999 are shown, in slots 0 to 333. Under the new lines the gap is the larger of 0 and 2, the product is 2000, and the step comes out as 3. The loop visits the same samples and puts them in the same slots.

Take 5 points at the same width for the other branch. Today gridx is 154, the thinning block is skipped, index stays 0 and each loop goes through its else, placing sample 4 in slot 4. With the new methods the gap is 154, the product is 770, which divides evenly into exactly 1, and sample 4 divided by 1 is again slot 4.

The boundary deserves care, since that is where a rewrite of this kind usually slips. With 385 points the slot width is exactly 2, which is not below the minimum, so index stays 0 today; the new product is 770 and the step is 1. With 386 points the slot width drops to 1, gridx is raised to 2, and 772 over 770 rounds up to 2. The new step is 2 as well. There is no count at which the present block ends with an index of 1 for a normal plot, because it is entered only when twice the count already exceeds the width.

An empty list would divide by zero in either method. The paintXScale side returns just before the slot width is computed, and the flow side probably guards in the same way ahead of its own computation; I leave both spots where they are and compute the gap and step after them. The parameter description states that the count has to be positive, so the condition is written down where it matters.

The flow passes also keep sort_up, which grows once for each shown sample after the first valid one and is used to find where the segment starts. Today skipped samples hit continue before reaching that increment. With a loop that strides over them, they never enter the body at all, so sort_up still counts shown slots only. The value of k in the body is the same, and it can become a local of each loop now that nobody needs to reset it between the passes.

I considered going further and folding the input and output passes into a single method. They do look alike, but they differ in which velocity they read, and merging them would mean passing a selector or copying values into an array first. That is a separate decision about how the series are represented. The layout rule is the part that must agree across the drawing code, so I stop there. Sharing only the gap and leaving the index logic in each loop would be smaller still, but it would keep the three copies of the skip test, which is half of the problem.

The comments have to move with the code. The remark about unused pixels at the right end belongs with the gap, and the worked example with 2000/770 belongs with the step. The note that the slot comes from the shown point and not from the data stays in the tick loop, where it still explains the division. The reminder on the flow side that spacing must match paintXScale remains true, and now it is met by calling the same methods with the size of the same list.

A test should fix the picture, since no difference is meant to be seen. Drawing the same samples before and after and comparing pixels is the strongest check, with counts of 1, 5, 385, 386, 770 and 1000 at a width of 770 so that the plain case, both sides of the boundary, the even division and the uneven one are all covered. A series with invalid samples in the middle should be among them, because the joining of segments depends on sort_up. The left margin may depend on the font in use, so such a test probably has to derive the width and not assume 770.

@@ -263,50 +263,17 @@
             return;
         }
         
-        // The slot width is rounded down, so a few pixels at the right end stay unused.
-        int gridx = (xRight-xLeft)/size_x;
-        int i=0;
+        int gridx = getPointGap(size_x);
+        int step = getPointStep(size_x);
         g.setStroke(bs);
         g.setFont(font1);
     
-        int index = 0;
-    
-        /*-----If the point distance is too dense, reduce the number of x label------*/
-        if(gridx<this.minXSclae)
-        { 
-            gridx = this.minXSclae;
-            index=0; 
-        
-            // Ceiling of size*2/width, the step between shown points. With width 770 and 1000
-            // points: 2000/770 rounds up to 3, so every third point is drawn.
-            if( ( (size_x*gridx)%(xRight-xLeft) )==0)//divide evenly
-            {
-                index=(size_x*gridx)/(xRight-xLeft);
-            } 
-            else// can't divide evenly
-            {
-                index=(size_x*gridx)/(xRight-xLeft)+1;
-
-            }
-        }
-    
         int position = 0;
-        for(int ii=0;ii<size_x; ii++)
-        {
-            //The number of label, according to the point distance, is displayed one by one or intervals
-            if(index != 0)
-            {
-                if(ii%index != 0){
-                    continue;
-                }
-                // The index of the shown point, not of the data, sets the x position, so thinned
-                // points stay inside the plot.
-                i = ii/index;
-            }
-            else
-            {
-                i = ii;
-            }
+        for(int ii=0;ii<size_x; ii+=step)
+        {
+            // The index of the shown point, not of the data, sets the x position, so thinned
+            // points stay inside the plot.
+            int i = ii/step;
             g.setColor(Color.BLACK);
             g.drawLine(xLeft+gridx*i, yBottom+2, xLeft+gridx*i, yBottom-2);
             g.setColor(Color.BLUE);
@@ -345,7 +312,8 @@
         int gridy= (yBottom-yTop)/yGridNum;
         // Must use the same spacing and thinning as paintXScale so that the points line up with
         // the tick marks.
-        int gridx = (xRight-xLeft)/xScaleNum;
+        int gridx = getPointGap(xScaleNum);
+        int step = getPointStep(xScaleNum);
     
         //paint line
         g.setColor(Color.BLUE);
@@ -353,42 +321,14 @@
      
         TEQosPortFlowData tm2 = null;
         TEQosPortFlowData last2 = null;
-        int index=0;  
         boolean firstflag = false;
         int sort_up = 0;
         
-        /*-----If the point distance is too dense, reduce the number of x label------*/
-        if(gridx<this.minXSclae)
-        { 
-            gridx = this.minXSclae;
-            index=0; 
-        
-            if( ( (xScaleNum*gridx)%(xRight-xLeft) )==0)//divide evenly
-            {
-                index=(xScaleNum*gridx)/(xRight-xLeft);
-            } 
-            else// can't divide evenly
-            {
-                index=(xScaleNum*gridx)/(xRight-xLeft)+1;
-            }
-        }
         //input flow
-        int k=0;
         int counts=xScaleNum;
-        for(int i=0;i<counts;i++)
-        {
-            //The number of label, according to the point distance, is displayed one by one or intervals
-            if(index != 0)
-            {
-                if(i%index != 0){
-                    continue;
-                }
-                k = i/index;
-            }
-            else
-            {
-                k = i;
-            }
+        for(int i=0;i<counts;i+=step)
+        {
+            int k = i/step;
             tm2 = tl1data.get(i);
             if(firstflag)
             {
@@ -428,21 +368,9 @@
         // line is joined.
         firstflag = false;
         sort_up = 0; 
-        k=0;
-        for(int i=0;i<counts;i++)
-        {
-            //The number of label, according to the point distance, is displayed one by one or intervals
-            if(index != 0)
-            {
-                if(i%index != 0){
-                    continue;
-                }
-                k = i/index;
-            }
-            else
-            {
-                k = i;
-            }
+        for(int i=0;i<counts;i+=step)
+        {
+            int k = i/step;
             tm1 = tl1data.get(i);
             if(firstflag)
             {
@@ -473,6 +401,31 @@
         }   
     }
     /**
+     * compute the distance in pixels between two shown points on the x axis
+     * 
+     * @param pointNum int number of data points, must be more than 0
+     * @return int never less than minXSclae
+     */
+    private int getPointGap(int pointNum)
+    {
+        // The slot width is rounded down, so a few pixels at the right end stay unused.
+        return Math.max((xRight-xLeft)/pointNum, this.minXSclae);
+    }
+    /**
+     * compute the step in the data list from one shown point to the next
+     * 
+     * @param pointNum int number of data points, must be more than 0
+     * @return int 1 when every point is shown
+     */
+    private int getPointStep(int pointNum)
+    {
+        int width = xRight-xLeft;
+        int needed = pointNum*getPointGap(pointNum);
+        // Ceiling of needed/width. With width 770 and 1000 points: 2000/770 rounds up to 3, so
+        // every third point is drawn.
+        return needed%width==0 ? needed/width : needed/width+1;
+    }
+    /**
      * compute point for y axis
      * 
      * @param value double
